A requirement tree node can report success, failure, unknown and not covered figures, with percentages, for its coverage stats. The counts that are stored on the node as summed up the tree offer much less: covered and other counts can be kept, but there is nowhere to keep the failed ones, no figure for what remains uncovered, and no percentages. Anyone wanting to show them must redo the arithmetic, including the zero-total and overshoot cases. The node should hold a summed failed count and report the summed not covered count and all four summed shares, under the existing rules. Existing figures must not change.

The node carries two families of counts. One comes from the replaceable CoverageStats object, and its getters go all the way: success, failure, unknown, the not covered rest, and percentages. The other family is stored under string keys with put, as in setCoveredCount and setOtherCount, and read back with intAttribute and a fallback of 0. That second family stops at the raw numbers.

The gap shows most clearly with failures. The keyed counts have a covered and an other slot but no failed one, so a tree that sums its requirements loses that category at this point. Someone who subtracts covered and other from the specification count gets a number in which failed requirements and untouched requirements are mixed together. CoverageTreePanel already adds up the specification, covered and other counts of its nodes, so these figures are in real use and not a leftover.

The rules I need already exist, but they are tied to coverageStats. The not covered count takes the total, subtracts three parts and clamps at 0, all in one expression over coverageStats. The private percentage method reads its total from coverageStats.getCount() directly, which makes it unusable for any other total. If I write the summed versions from scratch, the clamp and the zero check exist twice and can drift apart.

So I pull the arithmetic out into two small private static methods: remainder, which takes a total and its three parts, and a percentage overload, which takes a value and a total. The existing not covered getter passes its four stats figures to the first, and the one-argument percentage passes the stats total to the second. The public percentage getters for the coverage stats keep calling the one-argument form, so none of them has to be touched.

An alternative is to build a CoverageStats from the keyed counts and hand it to setCoverageStats, so that the present getters serve both families. I reject that because the two sets would then overwrite each other in one field, and getCoverage, which RequirementTableModel hands out, would suddenly return different numbers. Another option is to leave the arithmetic to a renderer, but then every consumer has to remember the clamp and the zero total. The node holds the figures, so it is the right owner of their shares.

Naming needs some care, because getNotCoveredCount and getFailureCount are taken and mean the stats figures. For the stored failed value I follow its neighbours with getFailedCount and setFailedCount under the key failedCount. The derived figures get the word Summed in their names, so getSummedNotCoveredPercentage cannot be mistaken for getNotCoveredPercentage. The derived values are computed on each call and not stored, so they cannot go stale when one of the setters runs later.

For the existing figures nothing moves. Stats with count 10, covered 6, other 1 and failed 2 give a not covered count of 1 under the present expression, and remainder(10, 6, 1, 2) gives 1 as well. With parts 7, 3 and 2 against 10 the raw result is -2 and both forms return 0. A value of 3 against a total of 12 is 25.0 before and after, and a total of zero still returns 0 rather than dividing.

For the summed side, take a specification count of 20 with covered 12, other 3 and failed 1. Today the node can store only the first three, and a caller subtracting by hand gets 5, with the failure hidden inside it. With the new getters the not covered count is 4, and the shares are 60.0 covered, 15.0 other, 5.0 failed and 20.0 not covered, which add up to 100.

A node on which nothing has been stored reads 0 for every keyed count, so the summed not covered count is 0 and all four shares are 0. Overshooting parts behave as they do for the stats: only the rest is clamped, while the individual shares are reported as they come. With 7, 3 and 2 against 10 that means 70.0, 30.0 and 20.0 next to 0.0, which adds up to more than 100. I keep this on purpose, since quietly scaling the shares would hide inconsistent sums and make the two families disagree.

There is one limit that callers have to know about. The failed count is 0 until something stores it, so whoever sums the tree has to call the new setter; until then failures still land in the summed not covered figure. The Javadoc says so, because a plausible number that includes failures is easy to misread. The code that does the summing probably needs a follow-up to fill the value in. It also still has to be checked that no other code puts something different under the failedCount key, though the name makes that unlikely.

Some comments stop being accurate and have to change along with the code. The header comment says that the percentage getters divide the CoverageStats figures by its total, and it lists the summed counts without a failed one. The note on the coverageStats field claims that every count and percentage getter reads it, which is already loose, since getCoveredCount reads a key, and would be plainly wrong once summed percentages exist. I reword it to say which getters depend on the field, because that is what justifies the warning about null. The class description gets a brief mention of the shares.

A test should pin both families side by side on one node, with different numbers in each, so that a getter reading the wrong source fails. It should cover the 20, 12, 3, 1 case with all four shares, a fresh node returning 0 throughout, and an overshoot where the summed rest is 0. It should also check the rest with no failed count stored, where 20, 12 and 3 give 5, since that is the documented fallback. Finally, the stats examples of 1 for 10, 6, 1, 2 and 25.0 for 3 out of 12 deserve assertions, because those getters now run through the shared arithmetic.

@@ -1,10 +1,11 @@
 /*
  * Holds the data of one requirement tree node. Plain attributes such as priority, weight and
  * version are read from keyed attributes, each with the fallback given in its call. The coverage
- * counts come from a replaceable CoverageStats object, and the percentage getters divide its
- * figures by its total count. The figures summed up the tree (specification, covered and other
- * counts, time and weight totals and averages) are stored with put by their setters and read back
- * under the same keys. clone gives each copy its own list of covering ids.
+ * counts come from a replaceable CoverageStats object, and the plain percentage getters divide its
+ * figures by its total count. The figures summed up the tree (specification, covered, other and
+ * failed counts, time and weight totals and averages) are stored with put by their setters and read
+ * back under the same keys. The summed percentage getters divide those counts by the summed
+ * specification count. clone gives each copy its own list of covering ids.
  */
 package unnamed;
 
@@ -12,16 +13,17 @@
 
 /**
  * User object of a requirement (coverage) tree node: requirement attributes, the ids of the items
- * covering it, the coverage counts summed up the tree, and the time and weight figures of the
- * lifecycle metrics. setStatus sets the selection state.
+ * covering it, the coverage counts summed up the tree with their shares in percent, and the time
+ * and weight figures of the lifecycle metrics. setStatus sets the selection state.
  */
 public class NodeStats extends NodeData {
 
     /** Ids (Integer) of the items covering the requirement. */
     public ArrayList ids = new ArrayList();
     /**
-     * Starts as four zeros and is replaced by setCoverageStats. Every count and percentage getter
-     * reads it, so it must not be set to null.
+     * Starts as four zeros and is replaced by setCoverageStats. The total, success, failure, unknown
+     * and not covered getters read it, so it must not be set to null. The getters of the summed
+     * figures read keyed attributes instead.
      */
     private CoverageStats coverageStats = new CoverageStats(0, 0, 0, 0);
 
@@ -69,7 +71,15 @@
      * -2 is clamped to 0.
      */
     public int getNotCoveredCount() {
-        return Math.max(0, coverageStats.getCount() - coverageStats.getCovered() - coverageStats.getOther() - coverageStats.getFailed());
+        return remainder(coverageStats.getCount(), coverageStats.getCovered(), coverageStats.getOther(), coverageStats.getFailed());
+    }
+
+    /**
+     * What the three parts leave of the total, clamped to 0 if they add up to more than it. Shared
+     * by the coverage stats and the summed counts, so that both follow the same rule.
+     */
+    private static int remainder(int total, int covered, int other, int failed) {
+        return Math.max(0, total - covered - other - failed);
     }
 
     public double getSuccessPercentage() { return percentage(getSuccessCount()); }
@@ -78,11 +88,18 @@
     public double getNotCoveredPercentage() { return percentage(getNotCoveredCount()); }
 
     /**
-     * A share of the total count, in percent: 3 out of 12 gives 25.0. A total of zero returns 0
+     * A share of the total count of the coverage stats, in percent.
+     */
+    private double percentage(int value) {
+        return percentage(value, coverageStats.getCount());
+    }
+
+    /**
+     * A share of the given total, in percent: 3 out of 12 gives 25.0. A total of zero returns 0
      * instead of dividing by zero.
      */
-    private double percentage(int value) {
-        return coverageStats.getCount() == 0 ? 0 : value * 100.0 / coverageStats.getCount();
+    private static double percentage(int value, int total) {
+        return total == 0 ? 0 : value * 100.0 / total;
     }
 
     // counts summed up the tree ---------------------------------------------------------------------
@@ -96,6 +113,28 @@
     public void setCoveredCount(int count) { put("coveredCount", Integer.valueOf(count)); }
     public int getOtherCount() { return intAttribute("otherCount", 0); }
     public void setOtherCount(int count) { put("otherCount", Integer.valueOf(count)); }
+    public int getFailedCount() { return intAttribute("failedCount", 0); }
+    public void setFailedCount(int count) { put("failedCount", Integer.valueOf(count)); }
+
+    /**
+     * Whatever the summed covered, other and failed counts leave of the summed specification count,
+     * never below 0. Specification count 20 with covered 12, other 3 and failed 1 gives 4. A count
+     * that was never set reads as 0, so without a stored failed count the failures are included
+     * here.
+     */
+    public int getSummedNotCoveredCount() {
+        return remainder(getSpecificationCount(), getCoveredCount(), getOtherCount(), getFailedCount());
+    }
+
+    /**
+     * The summed percentages are shares of the summed specification count, not of the total count of
+     * the coverage stats. They are all 0 while the specification count is 0 or not set. Only the not
+     * covered share is clamped, so parts that exceed the specification count add up to more than 100.
+     */
+    public double getSummedCoveredPercentage() { return percentage(getCoveredCount(), getSpecificationCount()); }
+    public double getSummedOtherPercentage() { return percentage(getOtherCount(), getSpecificationCount()); }
+    public double getSummedFailedPercentage() { return percentage(getFailedCount(), getSpecificationCount()); }
+    public double getSummedNotCoveredPercentage() { return percentage(getSummedNotCoveredCount(), getSpecificationCount()); }
 
     public double getTimeTotal() { return doubleAttribute("timeTotal", 0); }
     public void setTimeTotal(double time) { put("timeTotal", Double.valueOf(time)); }
